A long title in the toolbar runs straight under the back arrow and the right-hand items. The title can take the whole width of the bar and is centred on it regardless of what sits at either side. It simply gets cut off at its end, and a title with a click listener can even take taps meant for the back arrow.

The title should always stay in the space the two sides leave free. It should remain centred when that is possible, and move away from a crowded side when it is not. When even the full gap is too narrow, it should end with an ellipsis.

Today the centre text is a single-line `TextView` with `WRAP_CONTENT` width, added to the `RelativeLayout` with only the `CENTER_IN_PARENT` rule. Nothing ties it to the left item or to the right group. RelativeLayout therefore measures the title against the whole bar and centres whatever width it gets. A short title looks right. A title wider than the gap between the back arrow and the right text is drawn across one side or both. `setSingleLine(true)` sets no ellipsize, so the text is not shortened either: it is cut wherever the view ends. The layout rules alone cannot express what a title bar needs.

There is also a touch side to this. The centre text is added after the left item, so it lies above it. While the title has no listener it is not clickable and taps fall through. Once a screen calls `setCenterClickListener`, as the work record screen and the home tabs test do, an overlapping title probably swallows taps on the back arrow. Keeping the title clear of the sides fixes the look and the touch routing together.

The code suggests one cheap alternative: replace `CENTER_IN_PARENT` with `RIGHT_OF` the left item and `LEFT_OF` the right group. That keeps the title clear of both sides, but it centres the title in the gap rather than on the bar. With a narrow back arrow and a wide right group, every title would sit visibly left of centre, including the short ones that fit today. That changes every screen for the sake of the long titles, so I reject it. The same objection applies to symmetric margins equal to the wider side: they never shift a title and would ellipsize titles that could fit once moved.

What I want is the usual title-bar rule. Centre the title on the bar while that keeps it clear of both sides. If it would overlap one side, move it away from that side until it just touches it. If it is wider than the whole gap, give it exactly the gap and let it end in an ellipsis. That needs two steps: one during measuring and one during layout.

In `onMeasure` I keep the existing height rule unchanged and let `super.onMeasure` measure everything as before. Then I compute the gap: the bar's measured width, less its own horizontal padding, less the measured widths of the left item and the right group. If the title measured wider than that, I measure it again with exactly the gap as width and its already measured height as an exact height. With a single line, that height does not change. Because I add `TextUtils.TruncateAt.END` as the ellipsize mode right after `setSingleLine(true)`, the re-measured title shows an ellipsis instead of a hard cut. That needs the `android.text.TextUtils` import.

Re-measuring a child after RelativeLayout's own pass is not enough on its own. RelativeLayout works out each child's frame while measuring and applies those frames in `onLayout`, so the title would still get its old, wide frame. So I override `onLayout` as well. I call `super.onLayout` so the sides and any added views land where they do today. Then I lay the title out again myself.

The horizontal rule in `onLayout` starts from the centred left edge, `(width - titleWidth) / 2`, where `width` is `r - l`. If the right edge would pass the start of the right group, I pull the title left until it ends there. If the left edge would then be before the end of the left item, I push it right to that point. The left clamp comes last, so the back arrow wins if the two ever disagree. The measure step keeps the title no wider than the gap, so in practice both limits hold at once. The top stays what `super.onLayout` gave the title, and the bottom is that top plus its measured height, so vertical centring is unchanged.

Which sides count needs care. A child that is `GONE` is skipped by RelativeLayout's measure, so its measured width is stale and must count as zero. An `INVISIBLE` side still holds its place. I decide to keep the title clear of it too, for two reasons. First, a screen that hides the back arrow with `setLeftVisible(View.INVISIBLE)` or `getLeftView().setVisibility(View.INVISIBLE)` keeps the same title position it had with the arrow shown, which is what hiding it in place suggests. Second, switching between `VISIBLE` and `INVISIBLE` does not request a new layout, so a rule that depended on it would leave the title stale. `GONE` changes do request one. A small helper returns zero for a `GONE` side and the measured width otherwise, and another helper computes the gap, never negative. `onMeasure` and `onLayout` both use the side helper, so the two steps cannot disagree.

For the right side I measure `mRightItems`, the outer container, not `mRightView`. That container holds the right text item plus everything added through `addRightView`, together with its right padding, so added icons are kept clear automatically. `setRightVisibility` only hides the inner item, and `INVISIBLE` keeps its width inside the LinearLayout, so the container's width is the honest figure. An empty right text still leaves the item's padding in place, and the title now avoids that padding as well. I note this in the comment on `setRightTxt` and in the doc of `addRightView`.

A worked example: a bar 1080px wide with no padding of its own, a left item measuring 120px and a right group measuring 200px, so the gap is 760px. A title measuring 600px is centred today at 240 to 840. Under the new lines it is not re-measured, because 600 does not exceed 760, and since 840 does not pass 880 it stays at 240 to 840. A title measuring 700px sits today at 190 to 890, ten pixels into the right group. Now it still measures 700, ends past 880, and is moved to 180 to 880, fully readable and touching nothing. A title that would measure 900px covers 90 to 990 today, over both sides. Now it is re-measured to 760 with an ellipsis and laid out at 120 to 880.

Edge cases. A bar whose sides already fill it gets a gap of zero, and the title is measured and laid out at zero width instead of a negative one. A title the caller set to `GONE` through `getCenterView()` is left entirely to RelativeLayout in both methods. Changing the title text requests layout through the `TextView` itself, and adding or removing right views does so through the container, so the title follows those changes without extra calls. Nothing here touches the click setters, the text setters or the public getters, so every existing caller compiles and behaves as before. The only difference is that long titles no longer overlap the sides.

Comments need to stay true. The file header and the class doc both describe the title as simply centred, so I extend them with the new rule. The `onMeasure` doc gains a sentence about the re-measure, with the 48dp explanation kept as it is.

A test should pin three things, probably with the same Robolectric setup the home tabs test uses. A bar measured at an exact width with a short title keeps the title at `(width - titleWidth) / 2`. A title slightly too long for symmetric centring ends exactly at the right group's left edge with its full measured width. A title far too long has a left edge equal to the left item's right edge and a right edge no greater than the right group's left edge. A further case can assert that the centre click listener still fires through `performClick` after the title has been moved.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar with a 48dp default height in code: a left LinearLayout with a back arrow and
- * a text, a single-line centre text, and on the right an outer LinearLayout whose first child is
+ * a text, a single-line centre text that stays clear of both sides (centred on the bar when that
+ * fits, moved away from a side it would overlap, and cut with an ellipsis when even the whole gap
+ * is too narrow), and on the right an outer LinearLayout whose first child is
  * the right item holding the right text, followed by any views added through addRightView. Text
  * comes from the leftTxt, centerTxt and rightTxt XML attributes or from the setters. Each click
  * setter wraps its listener in a plain OnClickListener on the left item, the centre text or the
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
 
 /**
  * Title bar: a left item (back arrow + text), a centred title and a right item (text, plus views
- * screens add). Left, right and centre report clicks to their listeners.
+ * screens add). The title never runs under the left or right side: it moves aside or ends in an
+ * ellipsis instead. Left, right and centre report clicks to their listeners.
  */
 public class SToolBar extends RelativeLayout {
 
@@ -97,6 +101,8 @@
         mCenterView = newText(context, textColor, 18);
         mCenterView.setId(R.id.s_tool_bar_center);
         mCenterView.setSingleLine(true);
+        // When the title gets less width than its text needs, it ends in "…" instead of being cut.
+        mCenterView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(CENTER_IN_PARENT);
         addView(mCenterView, centerParams);
@@ -126,7 +132,10 @@
         }
     }
 
-    /** A bar whose layout gives it no height of its own has a toolbar's 48dp. */
+    /**
+     * A bar whose layout gives it no height of its own has a toolbar's 48dp. A title wider than the
+     * gap between the left item and the right items is measured again to exactly that gap.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A wrap_content (AT_MOST) height, or an unspecified one as inside a scroll view, is
@@ -135,6 +144,47 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mCenterView.getVisibility() == GONE) {
+            return;
+        }
+        // RelativeLayout measured the title against the whole bar; the room it really has is what
+        // the two sides leave free.
+        int gap = centerGap(getMeasuredWidth());
+        if (mCenterView.getMeasuredWidth() > gap) {
+            // Exactly the gap, so the single line ends in an ellipsis; the height already measured
+            // for that one line is kept.
+            mCenterView.measure(MeasureSpec.makeMeasureSpec(gap, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mCenterView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Lays the bar out as RelativeLayout does, then places the title again: centred on the bar while
+     * that keeps it clear of both sides, otherwise moved away from the side it would overlap until it
+     * just touches it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterView.getVisibility() == GONE) {
+            return;
+        }
+        int width = r - l;
+        int start = getPaddingLeft() + sideWidth(mLeftView);
+        int end = width - getPaddingRight() - sideWidth(mRightItems);
+        int titleWidth = mCenterView.getMeasuredWidth();
+        int titleLeft = (width - titleWidth) / 2;
+        if (titleLeft + titleWidth > end) {
+            titleLeft = end - titleWidth;
+        }
+        // Checked last, so the back arrow is never covered even if the two limits disagree.
+        if (titleLeft < start) {
+            titleLeft = start;
+        }
+        // RelativeLayout already centred the title vertically; only its horizontal place changes.
+        int titleTop = mCenterView.getTop();
+        mCenterView.layout(titleLeft, titleTop, titleLeft + titleWidth,
+                titleTop + mCenterView.getMeasuredHeight());
     }
 
     private TextView newText(Context context, int color, float sizeSp) {
@@ -147,6 +197,22 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /** Width left for the title between the bar's padding and both sides, never negative. */
+    private int centerGap(int barWidth) {
+        int gap = barWidth - getPaddingLeft() - getPaddingRight()
+                - sideWidth(mLeftView) - sideWidth(mRightItems);
+        return Math.max(gap, 0);
+    }
+
+    /**
+     * A GONE side takes no room and its measured width is stale, so it counts as 0. An INVISIBLE
+     * side still holds its place and is kept clear, so hiding the back arrow that way does not move
+     * the title.
+     */
+    private int sideWidth(View side) {
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
     }
 
     public void setLeftClickListener(final OnClickListener listener) {
@@ -196,7 +262,7 @@
 
     public void setRightTxt(String text) {
         // Unlike setLeftTxt, this never hides the text view, so the right item keeps its 12dp left
-        // padding even when the text is empty.
+        // padding even when the text is empty, and the title keeps clear of that padding too.
         mRightTxt.setText(text);
     }
 
@@ -220,7 +286,10 @@
         return mRightView;
     }
 
-    /** Adds a view after the right item, {@code marginDp} from the one before it. */
+    /**
+     * Adds a view after the right item, {@code marginDp} from the one before it. The title keeps
+     * clear of it as of the rest of the right side.
+     */
     public void addRightView(View view, int marginDp) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
